The confirm dialog repeats itself in several places, which makes it harder to change safely. The argument key for the builder JSON is typed out twice, once where it is written and once where it is read. The four "set the text only if it is not empty" blocks are identical apart from the view and field. The two button handlers differ only in which callback they call. Clearing the listener on dismiss is wrapped in a pointless null check. I want this tidied so each rule is stated once. Behaviour, the stored key value and every method the view binding calls must stay exactly as they are.

The dialog works in a simple cycle. show calls setBuilder, which turns the AlertBuilder into JSON and puts it in a fresh Bundle under the literal "key_builder". Later initViews reads the same literal back with getArguments().getString, parses it, and fills the four bound text views. The two @OnClick methods call the matching listener callback and dismiss, and onDismiss drops the listener. The logic is fine. The way it is written is where the weakness lies.

The first problem is the argument key. It appears as a bare string literal in setBuilder and again in initViews. If someone renames one and not the other, the bug is silent: initViews gets null from getString, FileUtils.fromJson presumably returns null for it, the builder stays null, and the dialog shows only the layout defaults and is never cancelable. I will introduce one private static final constant and use it in both places. Its value stays "key_builder", so a fragment recreated from saved state still finds its arguments under the same key. That value is effectively a stored format, and I must not change it. The constant can be private, because nothing outside this class reads the arguments.

The second problem is in initViews. There are four copies of the same three-line block: if the builder field is not empty, set it on the view. Each copy pairs a view with a field, mTitleTv with title, mTipsTv with tips, mNegativeTv with negativeText and mPositiveTv with positiveText. That pairing is the only thing that varies, and it is exactly the part that is easy to get wrong when copying a block. I will move the check into a small private static helper that takes the TextView and the string. The four calls then sit side by side, and any wrong pairing is obvious at a glance. The comment about null or empty text keeping the layout's default now describes the helper, so it moves onto the helper as its Javadoc. The separate comment about cancelable stays next to setCancelable, because it is still accurate there.

The third problem is the pair of click handlers. onNegativeClick and onPositiveClick each check that the listener is not null, call one callback, and then call dismissAllowingStateLoss. I cannot merge them into one public method. The binding class calls target.onNegativeClick() and target.onPositiveClick() by name, so both names must stay with no parameters. Instead, each one becomes a single line that delegates to a private helper taking a boolean for which button was pressed. The comment explaining that the dialog still dismisses when the listener is null currently sits in only one handler, although it applies to both. It moves onto the shared helper, where it covers both cases.

I did consider passing a Runnable or a lambda into the helper instead of a boolean. The lambda would capture listener at call time and then need its own null handling, so it would not be simpler. The boolean keeps the null check in one spot and reads plainly. I also considered an enum for the two buttons, but for exactly two outcomes that adds a type and no clarity.

The fourth spot is onDismiss. It says "if listener is not null, set listener to null". The check does nothing: assigning null to a field that is already null has no effect. A plain assignment says the same thing and drops a level of nesting. The comment above it, that clearing the listener stops callbacks from reaching the caller, remains true and stays.

Order matters in the click helper. In the current lines the callback runs first and dismissAllowingStateLoss runs after it. The helper must keep that order. A caller's onPositive may well read state or start work that assumes the dialog has not been torn down yet. Dismissing first would also run onDismiss and null the listener before the callback, which would silently swallow every click. So the helper checks listener, calls onPositive or onNegative, and only then dismisses.

Take the builder that callers use for the "cannot forget this network" case: title "无法忘记此网络" and positiveText "去设置", with tips and negativeText left null. Today the title block and the positive block each find non-empty text and set it. The tips and negative blocks skip, so those views keep the layout text. After the change the helper runs four times with the same pairs and the same emptiness tests, so mTitleTv reads "无法忘记此网络" and mPositiveTv reads "去设置" exactly as before. The existing test assertions on those two views should pass unchanged. cancelable is still true, so setCancelable(true) runs as before.

A second example is a tap on the positive button after the dialog has already been dismissed once, so onDismiss has set listener to null. Today onPositiveClick sees a null listener, skips the callback and calls dismissAllowingStateLoss. With the change, onPositiveClick calls the helper with true. The helper sees the null listener, skips both branches and dismisses. The result is the same: no callback and one dismiss call. With a live listener such as one of the delete-confirm callbacks in the clean-up screens, the positive path calls onPositive and then dismisses, as today.

Some edge cases stay exactly as they are, and I am deliberately leaving them alone. If getArguments() were null, initViews would still throw, because I am not adding a guard. That case cannot arise through show, which always sets the arguments first. isDialogCancelable still returns false while builder is null, and the field's Javadoc remains correct because builder is still assigned only in initViews. The setBuilder Javadoc says the bundle holds the JSON under "key_builder", and that stays true because the constant has that value.

Nothing outside the class needs to change. The public fields, show, setBuilder, setListener, the two click methods, AlertBuilder and AlertListener all keep their signatures. The binding class keeps compiling and calling the same methods. The new pieces are all private.

For tests, the existing assertions on the title and positive label already cover the text helper. I would add a few more checks. A builder with an empty tips string should leave the layout's default tips text. A positive click should call onPositive before the dialog is dismissed, and a negative click should call onNegative only. A click with no listener should still dismiss. Finally, the argument bundle written by setBuilder should still hold the JSON under the literal "key_builder".

@@ -27,6 +27,9 @@
 import app.util.FileUtils;
 
 public class AlertDialogFragment extends BaseDialog {
+    /** Argument key under which setBuilder stores the builder JSON and initViews reads it back. */
+    private static final String KEY_BUILDER = "key_builder";
+
     /**
      * Null until initViews parses it from the arguments, so isDialogCancelable returns false
      * before the views are set up.
@@ -55,18 +58,26 @@
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        // The listener is null when none was given or after onDismiss cleared it, and the dialog
-        // still dismisses in that case.
-        if (listener != null) {
-            listener.onNegative();
-        }
-        dismissAllowingStateLoss();
+        notifyAndDismiss(false);
     }
 
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
+        notifyAndDismiss(true);
+    }
+
+    /**
+     * Calls the listener's callback for the clicked button and then dismisses. The listener is
+     * null when none was given or after onDismiss cleared it, and the dialog still dismisses in
+     * that case.
+     */
+    private void notifyAndDismiss(boolean positive) {
         if (listener != null) {
-            listener.onPositive();
+            if (positive) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
         }
         dismissAllowingStateLoss();
     }
@@ -79,7 +90,7 @@
         Bundle bundle = new Bundle();
         // the builder is passed to the dialog as a serialized string argument
         String str = FileUtils.toJson(builder);
-        bundle.putString("key_builder", str);
+        bundle.putString(KEY_BUILDER, str);
         setArguments(bundle);
     }
 
@@ -95,29 +106,29 @@
     @Override
     public void initViews(View root) {
         // Depends on setBuilder having set the arguments before the views are created.
-        String str = getArguments().getString("key_builder");
+        String str = getArguments().getString(KEY_BUILDER);
         builder = FileUtils.fromJson(str, AlertBuilder.class);
         if (builder != null) {
-            // A null or empty string leaves the layout's default text in place, e.g. a builder
-            // with only a title keeps the default tips and button labels.
-            if (!TextUtils.isEmpty(builder.title)) {
-                mTitleTv.setText(builder.title);
-            }
-            if (!TextUtils.isEmpty(builder.tips)) {
-                mTipsTv.setText(builder.tips);
-            }
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                mNegativeTv.setText(builder.negativeText);
-            }
-            if (!TextUtils.isEmpty(builder.positiveText)) {
-                mPositiveTv.setText(builder.positiveText);
-            }
+            setTextIfNotEmpty(mTitleTv, builder.title);
+            setTextIfNotEmpty(mTipsTv, builder.tips);
+            setTextIfNotEmpty(mNegativeTv, builder.negativeText);
+            setTextIfNotEmpty(mPositiveTv, builder.positiveText);
             // cancelable has no setter and starts as true, so builders made through the chained
             // setters always leave the dialog cancelable.
             setCancelable(builder.cancelable);
         }
     }
 
+    /**
+     * A null or empty string leaves the layout's default text in place, e.g. a builder with only a
+     * title keeps the default tips and button labels.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -143,9 +154,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the listener means no callback can reach the caller once the dialog is gone.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     /**
